A TDrivingRoute object can start a new route while an earlier one is still loading, but every request runs to the end and every reply reaches the listener, in whatever order the replies arrive. If the user changes the destination, an older route that comes back late overwrites the newer one. Nothing can stop a request either: it holds its connection for up to the full timeout and still calls back after the user has left. Only the most recent route request should reach the listener, and it should be possible to cancel a pending request and check whether one is still pending.

Today each startRoute call checks its arguments, builds the URL on the caller's thread and starts a thread that runs requestUrl. That thread always posts one message with the result object in obj and the code in arg2, and handleMessage hands both to mOnResult whenever a listener is set. Nothing ties a message to the call that produced it, and the object keeps no record of which call is the newest. Two overlapping calls therefore produce two callbacks, in the order their HTTP replies happen to finish.

Here is a concrete case. Suppose the user asks for a route to point A and then, a moment later, to point B on the same object. Two threads run side by side, each with its own DefaultHttpClient and 20-second timeouts. If A's server reply is slower, the listener first gets B's result and then A's, so the map ends up showing a route the user no longer wants. There is also no way to drop a request: an activity that is leaving still gets a callback, and the aborted-in-spirit request keeps its socket open until it completes or times out.

Requests need an identity that the handler can compare against. I will keep a counter, mRequestId, that startRoute increments for every request it really starts. The new value goes into arg1 of the message; that slot is unused today because the code travels in arg2. In handleMessage the message is dropped unless arg1 equals the current mRequestId. In the example, A gets 1 and B gets 2. A's late message carries arg1 = 1 while mRequestId is 2, so it is discarded, and the listener sees only B.

Dropping stale replies alone would still leave A's connection running until it finishes. The HttpGet of the latest request is therefore kept in mPendingGet, and a new startRoute aborts it before it takes its own number. requestUrl registers its HttpGet only when its number is still the latest. If a newer call came first, it returns -1 straight away without touching the network. Because that check sits inside the existing try, the finally still shuts down the client's connection manager on that path as well. The finally also clears mPendingGet, but only if it still points at this request's HttpGet, so a finishing old thread can never clear the slot of a newer one.

The request threads, the calling thread and the handler thread all touch mRequestId, mPendingGet and a new mWaiting flag, so a single lock object, mLock, guards them. A volatile counter alone would not be enough: bumping the number and aborting the registered HttpGet must happen together, or a thread could register its HttpGet after the abort and keep running.

Callers also need to cancel on purpose, so there will be a public cancel(). It aborts the pending HttpGet, bumps mRequestId so that any message already on its way no longer matches, and clears mWaiting. It returns whether a request was still waiting. In the example, calling cancel after B raises mRequestId to 3 and returns true. B's message, with arg1 = 2, is then dropped. A second cancel returns false. A matching isRouting() reports mWaiting: startRoute sets it to true, and it goes back to false when the current result is delivered or when cancel runs.

There is one ordering issue I want to state rather than hide. handleMessage checks the number under the lock and then calls the listener outside it. A cancel from some other thread could slip in between and a callback could still follow. When cancel is called on the thread that built the object, this cannot happen, because the handler runs there too. The javadoc of cancel says so. Holding the lock across the listener call would make the request threads wait for the listener, since requestUrl needs that same lock.

An aborted execute throws, usually an IOException, and that lands in the existing catch, which prints a stack trace. For a request that was deliberately superseded, that trace is just noise. The catch will print only when the request is still the latest, which a small isLatest helper checks under the lock. Real network failures of the current request are reported exactly as before, and the return value stays -1 either way.

I looked at other ways to do this. One is to serialise requests through a single worker thread. That would fix the ordering, but the user would wait for the stale route to finish before the new one even starts, which is worse than aborting it. Another is to compare the result object itself against a stored reference in the handler. That would work for dropping replies, but cancel still needs the HttpGet to stop the connection, and an int in arg1 is cheaper and needs no extra field on the result.

Invalid arguments keep the present behaviour. A null start or end, or a type outside 0, 1 and 2, returns false before the lock is taken. So a rejected call neither cancels nor replaces the request already running, which seems right: nothing new was started. Type 5 still returns false, and a valid call still returns true and starts its thread, so the existing tests behave the same. They build a fresh object for every call, so each of their requests is the latest and is delivered as before, with the same result object and the same code in arg2.

The comments need to follow the code. The header comment now says that the message also carries the request number, and that only the latest request reaches the listener. The constructor comment adds superseded and cancelled requests to the cases where the callback is skipped. The requestUrl comment lists the new early -1, and the finally comment speaks of early returns in the plural. The comment on mRouteType stays true, because formatURL still runs on the calling thread before the request number is taken.

Some edge cases remain. A request that is superseded after its reply has been read is not stopped. It parses its reply and sends its message, and the handler then drops it, so the cost is one parse and no wrong callback. An abort that lands just before execute opens the connection is handled by HttpGet's own aborted state, and even if the request did get through, the number check still keeps its result away from the listener. The counter wrapping past the int range would take billions of calls and is not a concern.

A test should start two routes on one object against a slow and a fast stub and check that only the second result arrives. It should also check that cancel returns true while a request is pending, false afterwards, and that no callback follows. It should check that isRouting goes from true to false once the result is delivered. Finally, it should check that an invalid type passed in the middle of a pending request does not cancel that request.

@@ -2,8 +2,10 @@
  * Asks a driving-route web service for a route from start to end through at most four via points
  * and delivers the parsed result to the listener. startRoute checks its arguments, builds the
  * request URL on the calling thread and starts a thread that runs requestUrl. That thread sends
- * the result object and its code in one message, and mMsgHandler passes them to the listener on
- * the thread that built this object. Each request fills its own result object.
+ * the result object, its code and the number of its request in one message, and mMsgHandler
+ * passes them to the listener on the thread that built this object. Each request fills its own
+ * result object. Only the latest request is delivered: a new startRoute or a call to cancel
+ * aborts the connection of the one before and drops its result when it arrives.
  */
 package com.fenvalio.android.maps;
 
@@ -42,14 +44,27 @@
 	 */
 	private int mRouteType = DRIVING_TYPE_FASTEST;
 	private Handler mMsgHandler;
+	/** Guards mRequestId, mPendingGet and mWaiting, which the request threads also touch. */
+	private final Object mLock = new Object();
+	/** Number of the latest request; only a message carrying it in arg1 reaches the listener. */
+	private int mRequestId = 0;
+	/** Connection of the latest request while it is on the wire, so that it can be aborted. */
+	private HttpGet mPendingGet = null;
+	/** True from startRoute until the latest result is delivered or cancel is called. */
+	private boolean mWaiting = false;
 	
 	public TDrivingRoute(OnDrivingResultListener onResult){
 		mOnResult = onResult;
 		// Created on the constructing thread, which must have a Looper; callbacks run there and
-		// are skipped when the listener is null.
+		// are skipped when the listener is null or the request has been superseded or cancelled.
 		mMsgHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				synchronized(mLock){
+					if(msg.arg1 != mRequestId)
+						return;
+					mWaiting = false;
+				}
 				if(mOnResult!=null){
 					mOnResult.onDrivingResult((TDrivingRouteResult)msg.obj, msg.arg2);
 				}
@@ -72,6 +87,13 @@
 		}
 		mRouteType = type;
 		final String reqURL = formatURL(start, end, avePoints);
+		final int requestId;
+		synchronized(mLock){
+			// A new route replaces the one still on its way; its connection is dropped at once.
+			abortPendingLocked();
+			requestId = ++mRequestId;
+			mWaiting = true;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -79,8 +101,9 @@
 				// requestUrl.
 				TDrivingRouteResult result = new TDrivingRouteResult();
 				result.setType(type);
-				int errCode = requestUrl(reqURL, result);
+				int errCode = requestUrl(reqURL, result, requestId);
 				Message msg = mMsgHandler.obtainMessage();
+				msg.arg1 = requestId;
 				msg.arg2 = errCode;
 				msg.obj = result;
 				mMsgHandler.sendMessage(msg);
@@ -89,10 +112,46 @@
 		return true;
 	}
 	
-	private int requestUrl(String url,TDrivingRouteResult result){
-		// Returns -1 when the reply has no content type, its status is neither 200 nor 206, or any
-		// exception is thrown; otherwise it returns the value from result.parser. Both timeouts
-		// are 20 seconds.
+	/**
+	 * Aborts the latest request and makes sure its result never reaches the listener. Returns true
+	 * when a request was still waiting for its result. Call it on the thread that built this
+	 * object to be sure that no callback for the request follows.
+	 */
+	public boolean cancel(){
+		synchronized(mLock){
+			boolean wasWaiting = mWaiting;
+			abortPendingLocked();
+			mRequestId++;
+			mWaiting = false;
+			return wasWaiting;
+		}
+	}
+	
+	/** Whether a request started by startRoute has neither been delivered nor cancelled. */
+	public boolean isRouting(){
+		synchronized(mLock){
+			return mWaiting;
+		}
+	}
+	
+	/** Aborts the connection of the latest request, if any; callers hold mLock. */
+	private void abortPendingLocked(){
+		if(mPendingGet != null){
+			mPendingGet.abort();
+			mPendingGet = null;
+		}
+	}
+	
+	private boolean isLatest(int requestId){
+		synchronized(mLock){
+			return requestId == mRequestId;
+		}
+	}
+	
+	private int requestUrl(String url,TDrivingRouteResult result, int requestId){
+		// Returns -1 when the request is no longer the latest, the reply has no content type, its
+		// status is neither 200 nor 206, or any exception is thrown; otherwise it returns the value
+		// from result.parser. Both timeouts are 20 seconds.
 		int ret = -1;
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
@@ -101,6 +160,13 @@
 		HttpGet httpGet = new HttpGet();
 		httpGet.setURI(URI.create(url));
 		try {
+			synchronized(mLock){
+				// A newer request or cancel came first: do not touch the network at all.
+				if(requestId != mRequestId){
+					return ret;
+				}
+				mPendingGet = httpGet;
+			}
 			HttpResponse response = client.execute(httpGet);
 			Header contentType = response.getEntity().getContentType();
 			if (contentType == null
@@ -114,9 +180,17 @@
 			inputStream.close();
 			ret = parsed;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from a newer request or cancel ends here too; only report real failures.
+			if(isLatest(requestId)){
+				e.printStackTrace();
+			}
 		} finally {
-			// Runs on every path, the early return included, and releases the client's
+			synchronized(mLock){
+				if(mPendingGet == httpGet){
+					mPendingGet = null;
+				}
+			}
+			// Runs on every path, the early returns included, and releases the client's
 			// connections.
 			client.getConnectionManager().shutdown();
 		}
